The image cache directory is picked only by checking whether external storage is mounted. If the external folder cannot be created, for example when the app lacks write permission, or if a plain file with that name already exists, the loader is still pointed at that path. The disk cache then silently fails to store anything, and code that writes its own files into the cache directory breaks. When the external folder is not a usable, writable directory, the app cache directory should be used instead, just as it is when storage is not mounted.

Today getImageLoaderInstance decides the cache location in one step. If Environment.getExternalStorageState() equals MEDIA_MOUNTED, mCacheDir becomes a folder named "AlpRegio" under the external storage root. Otherwise it becomes context.getCacheDir(). Afterwards, if the chosen path does not exist, it calls mkdirs() and ignores the result. Nothing checks that the path ended up as a directory the app can write into. That path goes straight into UnlimitedDiscCache and is stored in mCacheDir for getImageLoaderCacheDir.

"Mounted" only says the storage is available. It does not say this app can create a folder there. Two cases slip through. In the first, mkdirs() fails, probably because the write permission for external storage is missing, so mCacheDir names a path that does not exist. In the second, something at that path is a regular file. Then exists() is true, mkdirs() is skipped, and the cache is handed a file. In both cases the disk cache cannot write its entries. The loader probably swallows those failures, so the only sign is that nothing is cached. Other parts of the program rely on this directory too. EditMyProfileFragment builds a File inside it, MarkerIconFactory takes it as its cache folder, and DetailsTest expects a non-empty file in it after loading. All of them break on such a path.

The fix stays in this class. I move the choice into a private helper that tries the external folder first. It keeps that folder only if, after an optional mkdirs(), it is a directory and canWrite() returns true. Otherwise it falls back to the app cache directory. A second small helper does the "create if missing, then report usability" step, so both branches share the same check. The existing fallback order remains: external storage when possible, internal cache otherwise. Only the condition for taking the external path gets stricter.

I considered only checking the return value of mkdirs(). That misses the plain-file case, where mkdirs() is never called, and the case where the folder exists but is not writable. Checking isDirectory() and canWrite() after the creation attempt covers all three. It is also robust when another process creates the folder between the exists() check and mkdirs(). Then mkdirs() returns false even though the directory is fine, and isDirectory() still reports true. Deleting a file that blocks the path would be wrong, because it is not the app's to remove.

For the internal cache directory I keep today's behaviour. The helper creates it when missing, and it is used even if it somehow turns out unusable, because there is no further place to fall back to. I do not add a null check on getCacheDir(). That is a separate concern from choosing between the two locations.

Two examples. In the first, storage is mounted and "AlpRegio" exists as a regular file. Today mCacheDir is that file, and every cache write below it fails. With the new check, isDirectory() is false, so the helper returns context.getCacheDir(), and getImageLoaderCacheDir returns the internal directory. In the second, storage is mounted and the folder does not exist, but mkdirs() fails. Today mCacheDir names a missing folder. Afterwards the same fallback applies. When the folder can be created normally, both versions return the same external path.

Nothing outside the class changes. getImageLoaderInstance and getImageLoaderCacheDir keep their signatures and their first-call-only setup. Callers simply get a directory that works more often. The class header comment says the app cache is used only when storage is not mounted. I extend it to cover the new fallback. I also note in getImageLoaderCacheDir that the returned directory is the one the disk cache really uses.

A test should create a regular file at the external "AlpRegio" path with storage reported as mounted. It should then assert that getImageLoaderCacheDir returns the context's cache directory and that this directory exists. A second case should remove write access from the external root and expect the same fallback. Because inited is static, each case needs a fresh class state or a separate process. That still has to be checked against how the existing tests reset the application.

@@ -2,7 +2,8 @@
  * Sets up the shared Universal Image Loader instance on the first call. It uses a single download
  * thread, the application's HTTP client, memory and disk caching by default, and a disk cache
  * without a size limit. The cache lives in a folder on external storage, or in the app cache
- * directory when external storage is not mounted. ImageToLoad and TemplateImage describe single
+ * directory when external storage is not mounted or that folder cannot be created or written to.
+ * ImageToLoad and TemplateImage describe single
  * images and build their download URLs; the file name helper derives a cache name from the URL
  * hash.
  */
@@ -33,14 +34,7 @@
         // Setup runs only on the first call; later calls skip it and return the already configured
         // singleton.
         if (!inited) {
-            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                mCacheDir = new File(Environment.getExternalStorageDirectory(), "AlpRegio");
-            } else {
-                mCacheDir = context.getCacheDir();
-            }
-            if (!mCacheDir.exists()) {
-                mCacheDir.mkdirs();
-            }
+            mCacheDir = chooseCacheDir(context);
 
             ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)
                     .imageDownloader(new HttpClientImageDownloader(MyApplication.getAppContext(), MyApplication.getHttpClient()))
@@ -55,8 +49,37 @@
         return com.nostra13.universalimageloader.core.ImageLoader.getInstance();
     }
 
+    /**
+     * Uses the folder on external storage only when storage is mounted and the folder is a writable
+     * directory after trying to create it; otherwise falls back to the app cache directory.
+     */
+    private static File chooseCacheDir(Context context) {
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            File externalDir = new File(Environment.getExternalStorageDirectory(), "AlpRegio");
+            if (prepareDir(externalDir)) {
+                return externalDir;
+            }
+        }
+        // Last resort: the app cache directory is used even if it cannot be prepared.
+        File internalDir = context.getCacheDir();
+        prepareDir(internalDir);
+        return internalDir;
+    }
+
+    /**
+     * Creates the directory if it is missing and reports whether it is now a writable directory. A
+     * failed mkdirs or a plain file at that path makes it unusable.
+     */
+    private static boolean prepareDir(File dir) {
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir.isDirectory() && dir.canWrite();
+    }
+
     public static File getImageLoaderCacheDir(Context context) {
-        // Runs setup if needed, so mCacheDir has been chosen before it is returned.
+        // Runs setup if needed, so mCacheDir has been chosen before it is returned. It is the
+        // directory the disk cache writes to, already checked to be usable.
         if (!inited) {
             getImageLoaderInstance(context);
         }
